Mapping a social sign-in to credentials handles the profile photo unreliably. A FACEBOOK photo gets "?width=150" glued onto its text, so a photo address that already has a query ends up with a second "?". A fragment ends up in front of the size. An address that already names a width is not corrected. When the provider entry has no photo, the result has no photo even if the signed-in user has one. A non-social provider is rejected only when a photo happens to exist. Social mapping should always reject non-social providers, use the user's photo when the entry lacks one, and give FACEBOOK photos exactly one width=150 in a well-formed query.

Today `toSocialCredentials` reads the photo from the provider entry returned by `findProviderData`. Only when that Uri is non-null does it switch on `credentialProvider`. For GOOGLE it takes the Uri's text. For FACEBOOK it builds `userData.getPhotoUrl() + "?width=150"`. Any other provider throws IllegalStateException with "Social credential provider required". The comments next to that code already admit two of the weak spots: the provider check only applies when a photo exists, and a Uri that already has a query gets a second "?".

The concatenation is the root of the FACEBOOK problem. It treats the Uri as plain text. A photo Uri whose path ends in /picture and carries type=large as its query comes out as ".../picture?type=large?width=150". A server reads that as a type value of "large?width=150" and no width at all. A Uri with a fragment "#a" becomes ".../picture#a?width=150", so the size lands inside the fragment and is never sent. A Uri that already says width=50 gains a second width parameter, and which one wins depends on the server.

The validation gap comes from where the switch sits. With no photo, an EMAIL or GUEST-style provider passes straight through and yields a SocialProvider with a null photo. With a photo, the same provider throws. Whether a caller is told it used the wrong provider should not depend on profile data. The two callers that reach this method pass a provider they chose for a social sign-in, so they should be unaffected. A check that always runs only turns an accidental success into the error the method already meant to raise.

The photo fallback is a separate gap in the same path. `FirebaseUser` is itself a `UserInfo` and has its own `getPhotoUrl()`. When the provider entry carries no photo but the user record does, throwing the user's photo away leaves a social account without an avatar for no good reason. The provider entry should stay the first choice, because it is what the method already reads and it is specific to the provider being mapped. The user's photo only fills the gap.

I want the whole photo decision in one private method, `resolvePhotoUrl`. It takes the entry's Uri, falls back to `user.getPhotoUrl()`, returns null if both are absent, and otherwise switches on the provider. GOOGLE still yields `photoUri.toString()`, the same text as today's null-guarded `googlePhotoUri.toString()`. FACEBOOK goes through a second helper that builds the sized address properly.

A separate `requireSocialProvider` runs right after the null-user check and before `findProviderData`. That ordering matters. With EMAIL passed in and no matching entry, the caller now gets the clear IllegalStateException instead of the generic NoSuchElementException from the lookup. The message text stays "Social credential provider required", so anything matching on it keeps working. The `default` branch inside `resolvePhotoUrl` can then never be reached, but I keep it because Java needs every switch path to return or throw.

For FACEBOOK I considered a smaller fix: choose "&" instead of "?" when the text already contains "?". That would still put the size after a fragment and would still duplicate an existing width. Instead, `android.net.Uri` already offers `buildUpon`, `clearQuery`, `getQueryParameterNames`, `getQueryParameters` and `appendQueryParameter`. So the helper clears the query and re-appends every parameter except width, in the order `getQueryParameterNames` returns them and keeping repeated values. It then appends width=150 and builds. The builder keeps the fragment after the query.

`Uri.Builder` is a nested type of the already imported `Uri`, so no new import is needed. The parameter name and value become two private constants, so the size is written once.

`getQueryParameterNames` throws on opaque Uris, so the helper checks `isHierarchical()` first. An opaque Uri keeps the old plain suffix, built from the same two constants, so it yields exactly today's text. Photo Uris from sign-in providers are probably always http or https and therefore hierarchical, but the guard costs nothing. One side effect of rebuilding is that retained parameters are decoded and re-encoded. A value written with unusual percent-escapes may come back spelled differently, though it decodes to the same thing.

Some examples. A hierarchical Uri ending in /picture with no query gives ".../picture?width=150" before and after, so the common case does not change. With type=large as the query, the old text is ".../picture?type=large?width=150" and the new is ".../picture?type=large&width=150". With width=50&type=large, the new text is ".../picture?type=large&width=150". With a GOOGLE provider, no entry photo and a user photo, the old photo is null and the new one is the user photo's text. With EMAIL and no photo, the old code returns a SocialProvider and the new code throws IllegalStateException.

Nothing else in the social path changes. The email still comes from `userData.getEmail()`, and the name still goes through `String.valueOf`, so a missing display name still reads "null". The uid still comes from `user.getUid()`. `toAccountCredentials` and `toUidCredentials` are untouched, and so are `findProviderData` and its exception.

Two comments become false. The one about the switch running only when a photo exists goes away with that block. The one about the double "?" goes with the concatenation. The class header gains a sentence on the social-only rule, the photo fallback and the FACEBOOK width, and it still correctly says that every public method needs a non-null user first.

Tests should pin down the following. FACEBOOK with no query gives exactly "?width=150". A FACEBOOK query keeps its other parameters in order, with width=150 last and appearing exactly once. A fragment stays at the end. GOOGLE photo text comes back unchanged. The user's photo is used only when the entry's photo is null, and both being null gives a null photo. A non-social provider throws IllegalStateException with the existing message, both with and without a photo and both with and without a matching entry.

@@ -3,7 +3,9 @@
  * social with name, email and photo. Each public method first needs a non-null user in the result
  * and throws IllegalStateException otherwise. The email and social paths then take that user's
  * provider entry whose provider id equals the AuthProvider's domain, through one shared private
- * lookup.
+ * lookup. The social path accepts only GOOGLE or FACEBOOK, checked before anything else, and takes
+ * the photo from the provider entry or, when the entry has none, from the user; a FACEBOOK photo
+ * carries exactly one width=150 query parameter.
  */
 package app.auth.mapper;
 
@@ -24,6 +26,9 @@
 import java.util.NoSuchElementException;
 
 public final class FirebaseUserMapper {
+
+	private static final String FACEBOOK_WIDTH_PARAMETER = "width";
+	private static final String FACEBOOK_PHOTO_WIDTH = "150";
 
 	public final EmailProvider toAccountCredentials(AuthResult authResult) {
 		FirebaseUser user = authResult.getUser();
@@ -58,31 +63,13 @@
 	public final SocialProvider toSocialCredentials(AuthResult authResult, AuthProvider credentialProvider) {
 		FirebaseUser user = authResult.getUser();
 		if (user != null) {
+			// Checked first, so a non-social provider fails whether or not a photo exists.
+			requireSocialProvider(credentialProvider);
 			UserInfo userData = findProviderData(user, credentialProvider);
 
 			String email = userData.getEmail();
 
-			Uri _photoUri = userData.getPhotoUrl();
-			String photoUrl = null;
-			if (_photoUri != null) {
-
-				// The switch runs only when a photo exists, so GOOGLE and FACEBOOK are required
-				// only then; with no photo any provider passes and photoUrl stays null.
-				switch (credentialProvider) {
-					case GOOGLE:
-						Uri googlePhotoUri = userData.getPhotoUrl();
-						photoUrl = googlePhotoUri != null ? googlePhotoUri.toString() : null;
-						break;
-					case FACEBOOK:
-						// Concatenation turns the Uri into text, so a Uri ending in /p becomes
-						// /p?width=150; a Uri that already has a query would get a second "?".
-						photoUrl = userData.getPhotoUrl() + "?width=150";
-						break;
-					default:
-						throw new IllegalStateException("Social credential provider required");
-				}
-
-			}
+			String photoUrl = resolvePhotoUrl(user, userData, credentialProvider);
 
 			String uid = user.getUid();
 			// String.valueOf turns a null display name into the text "null" instead of null.
@@ -91,6 +78,35 @@
 		} else {
 			String message = "no user data available".toString();
 			throw new IllegalStateException(message);
+		}
+	}
+
+	private final void requireSocialProvider(AuthProvider provider) {
+		switch (provider) {
+			case GOOGLE:
+			case FACEBOOK:
+				return;
+			default:
+				throw new IllegalStateException("Social credential provider required");
+		}
+	}
+
+	private final String resolvePhotoUrl(FirebaseUser user, UserInfo userData, AuthProvider provider) {
+		// The provider entry is preferred; the user's own photo fills in when the entry has none.
+		Uri photoUri = userData.getPhotoUrl();
+		if (photoUri == null) {
+			photoUri = user.getPhotoUrl();
+		}
+		if (photoUri == null) {
+			return null;
+		}
+		switch (provider) {
+			case GOOGLE:
+				return photoUri.toString();
+			case FACEBOOK:
+				return sizedFacebookPhotoUrl(photoUri);
+			default:
+				throw new IllegalStateException("Social credential provider required");
 		}
 	}
 
@@ -107,4 +123,24 @@
 		}
 		throw new NoSuchElementException("Collection contains no element matching the predicate.");
 	}
+
+	private final String sizedFacebookPhotoUrl(Uri photoUri) {
+		// Only a hierarchical Uri has a query that can be rebuilt; anything else keeps the plain suffix.
+		if (!photoUri.isHierarchical()) {
+			return photoUri + "?" + FACEBOOK_WIDTH_PARAMETER + "=" + FACEBOOK_PHOTO_WIDTH;
+		}
+		// Other parameters keep their order, any existing width is dropped, and the fragment stays
+		// after the query.
+		Uri.Builder builder = photoUri.buildUpon().clearQuery();
+		for (String name : photoUri.getQueryParameterNames()) {
+			if (FACEBOOK_WIDTH_PARAMETER.equals(name)) {
+				continue;
+			}
+			for (String value : photoUri.getQueryParameters(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		builder.appendQueryParameter(FACEBOOK_WIDTH_PARAMETER, FACEBOOK_PHOTO_WIDTH);
+		return builder.build().toString();
+	}
 }
